Most of the file system tests stop at a return code, an entry count or an existence check. A rename that loses the file's bytes, a refused volume link that still leaves an entry in its parent directory, or a refused duplicate snapshot that overwrites the first one would all pass. Seeking, positioned reads, replacing a long file with a short one and renaming a populated directory are not exercised here at all. Please have the tests check the names and contents left behind after each operation, and cover those missing cases, keeping every existing check.

The common weakness is that these tests change the tree and then ask only a narrow question about it. After the move of /a/b/f to /a/g, the test counts the entries of /a and expects 2. It never opens /a/g and never looks at the entry names. The operation is judged by its boolean and a number, though the point of a rename is that the same bytes turn up under a new name.

With concrete values: by the time of the rename the file holds the repeated text plus "tail". Suppose a faulty rename creates an empty g next to b. The present count is 2 and the test passes. With the new checks the names are still b and g, but reading /a/g gives an empty string where the text plus "tail" is expected, so the test fails. The length check on /a/g catches the same fault from the status side. If the entry came out under some other name, the count would again be 2, while the name list would differ.

The link test has a subtler version of this. For the unknown volume it checks the code 2 and then that /link3 does not exist. An existence check on a link probably follows the link, so a dangling entry pointing at no volume could well answer false too. Listing the parent asks the question the test really means, namely whether an entry is left in the root directory. The same listing check suits /link2 once that link is deleted.

Because names are wanted in several tests, I want one small helper that lists a directory and returns sorted names. Sorting matters, since Hadoop's listStatus does not promise an order, and comparing an unsorted listing to a fixed list would make the tests depend on an accident. Where a directory is shared between tests, as the root and /vols are, I only ask whether a name is contained. An exact list there would depend on which tests have already run against the shared file system.

A second helper writes a string to a path. Three tests open a stream, write UTF-8 bytes and close it in the same three lines, and the new cases need that many more times. Putting it beside read makes the bodies read as a sequence of states. It keeps the same call, fs.create with a single path, and the same encoding, so what those tests do does not change. I leave append and the refused create calls alone, because there the stream call itself is the thing under test.

Random access needs its own test. The text in the first test is a 27-character phrase repeated 1000 times, so a read that lands a whole multiple of 27 bytes away from the right place returns identical characters. For seeks that is a poor probe. I use 3000 numbered records of nine characters instead, which also makes 27000 bytes, and any 1000-byte window then identifies its own offset. At offset 13001, for instance, the window starts inside record 1444 and reads "444 00001445 ", which appears nowhere else.

The offsets run from 26000 down to 0, so every seek after the first goes backwards, the direction a stream with a read-ahead buffer is most likely to get wrong. The first window ends exactly at 27000, so one more single-byte read there must return -1. Hadoop's positioned read must also leave the stream position alone. After the loop the position is 1000, and it must still be 1000 after 1000 bytes are fetched from 20000. A full positioned read of 1000 bytes from 26500 overruns the end by 500 and must throw. I expect IOException there, since the end-of-file exception is a subclass and the test need not insist on the narrower type.

Replacing a file is touched only by the snapshot loop, and there the contents go "s1", "s2", "live": two characters, two, then four. The file never shrinks, so a create that forgets to truncate goes unseen. The new case writes 25000 bytes and then "second". If truncation were missing, the length would stay 25000 and the read would carry the old remainder; the correct answers are 6 and "second". Asking for creation without overwrite on the same path must throw, and the content must still be "second" afterwards, because a refusal that has already emptied the file is worse than none.

Renaming a directory is a different operation from renaming a file if paths are cached anywhere, so I give it a case with a nested file. After /from becomes /to, both files must be readable below /to and /from must be gone. Then I make /from again and expect it to be empty, which would expose a stale path mapping still leading to the moved directory. Deleting /to/sub must leave only top.

For the volume link, the present read shows that a file written before the link was made can be reached through it. That would equally hold if the link were a copy. Writing a second file g into the volume after the link exists, and reading it through /link2, separates the two. I write on the volume side deliberately: the two false arguments to createVolLink may well govern whether the link accepts writes, and this test should not take a position on that. After the link is deleted, the volume must still hold exactly f and g.

The mount test gains the parent's view as well: v1 appears in the listing of /vols while mounted and is absent after the unmount. I considered placing a file in the volume first, but whether an unmount with those zero arguments accepts a volume that holds data is a separate question, and these checks can do without it. The listing does rely on /vols itself outliving the unmount, which is probably so, as only the volume's own path is passed.

On the table side, the test reads upstream 0 of /up/b without saying how many there are. A duplicated record would surface only indirectly, through the later count of 0. Stating that there is exactly one makes the failure point at the cause. I also check that /up/a has none, which pins the direction of the relation: recording the link on both tables would satisfy the first lookup. This assumes that a table never used as a replica lists as empty and does not raise an error, which is consistent with the empty answer expected after removal.

Snapshots have the clearest gap. The second request for s1 returns 17 at a moment when the live file says "live", yet nothing reads s1 after that. If the duplicate request overwrote the snapshot before reporting the error, s1 would now read "live" and the test would not notice. Reading it again and expecting "s1" settles that, and it also confirms that the refused create and the refused xattr left the file intact. Listing the snapshot must show only f. Finally I delete the live file and read both snapshots once more, since surviving deletion is what people take snapshots for.

I keep all the existing assertions, with one replaced by something stricter: the count of 2 becomes the exact list of b and g, which implies the count. Nothing outside the tests has to move. The additions lean on Hadoop's documented stream and create behaviour and on the calls already used here, so a failure in one of them should point at the file system and not at a guess made in the test. They still have to be run against the native library before I rely on them.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -45,6 +49,20 @@
     fs = FileSystem.get(java.net.URI.create("maprfs:///"), conf);
   }
 
+  private static void write(Path p, String text) throws Exception {
+    try (FSDataOutputStream out = fs.create(p)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /** The entry names of a directory, sorted, since listStatus promises no order. */
+  private static List<String> names(Path p) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (FileStatus s : fs.listStatus(p)) names.add(s.getPath().getName());
+    Collections.sort(names);
+    return names;
+  }
+
   private static String read(Path p) throws Exception {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     try (InputStream in = fs.open(p)) {
@@ -62,9 +80,7 @@
     // checked below.
     String text = "maprfs data spanning pages ".repeat(1000);
     assertTrue(fs.mkdirs(new Path("/a/b")));
-    try (FSDataOutputStream out = fs.create(new Path("/a/b/f"))) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
-    }
+    write(new Path("/a/b/f"), text);
     assertEquals(text, read(new Path("/a/b/f")));
     FileStatus st = fs.getFileStatus(new Path("/a/b/f"));
     assertEquals(text.length(), st.getLen());
@@ -77,29 +93,91 @@
     // The whole file is reported as a single block location.
     assertEquals(1, locs.length);
     assertTrue(fs.rename(new Path("/a/b/f"), new Path("/a/g")));
-    FileStatus[] list = fs.listStatus(new Path("/a"));
-    // After f moves up, /a holds directory b and file g.
-    assertEquals(2, list.length);
+    // After f moves up, /a holds directory b, now empty, and file g with all of f's bytes.
+    assertEquals(List.of("b", "g"), names(new Path("/a")));
+    assertTrue(fs.getFileStatus(new Path("/a/b")).isDirectory());
+    assertEquals(List.of(), names(new Path("/a/b")));
+    assertEquals(text + "tail", read(new Path("/a/g")));
+    assertEquals(text.length() + 4, fs.getFileStatus(new Path("/a/g")).getLen());
     assertTrue(fs.delete(new Path("/a"), true));
     assertFalse(fs.exists(new Path("/a")));
   }
 
   @Test
+  public void readsFromAnyPosition() throws Exception {
+    // Each nine-character record spells its own number, so bytes from a wrong offset never match.
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < 3000; i++) b.append(String.format("%08d ", i));
+    String text = b.toString();
+    Path p = new Path("/pos");
+    write(p, text);
+    byte[] buf = new byte[1000];
+    try (FSDataInputStream in = fs.open(p)) {
+      // Every seek but the first goes backwards; the first chunk ends exactly at the file's end.
+      for (int at : new int[] {26000, 13001, 4090, 0}) {
+        in.seek(at);
+        assertEquals(at, in.getPos());
+        in.readFully(buf);
+        assertEquals(text.substring(at, at + 1000), new String(buf, StandardCharsets.UTF_8));
+        assertEquals(at + 1000, in.getPos());
+        if (at + 1000 == text.length()) assertEquals(-1, in.read());
+      }
+      // A positioned read leaves the stream where it was.
+      in.readFully(20000, buf);
+      assertEquals(text.substring(20000, 21000), new String(buf, StandardCharsets.UTF_8));
+      assertEquals(1000, in.getPos());
+      // Only 500 bytes are left from 26500 on.
+      assertThrows(IOException.class, () -> in.readFully(26500, new byte[1000]));
+    }
+  }
+
+  @Test
+  public void createReplacesOrRefusesAnExistingFile() throws Exception {
+    Path p = new Path("/over");
+    write(p, "long ".repeat(5000));
+    // The short text must leave nothing of the long one behind it.
+    write(p, "second");
+    assertEquals("second", read(p));
+    assertEquals(6, fs.getFileStatus(p).getLen());
+    // Without overwrite the create is refused and the file keeps its content.
+    assertThrows(IOException.class, () -> fs.create(p, false));
+    assertEquals("second", read(p));
+  }
+
+  @Test
+  public void renamedDirectoryKeepsItsTree() throws Exception {
+    assertTrue(fs.mkdirs(new Path("/from/sub")));
+    write(new Path("/from/sub/f"), "deep");
+    write(new Path("/from/top"), "shallow");
+    assertTrue(fs.rename(new Path("/from"), new Path("/to")));
+    assertFalse(fs.exists(new Path("/from")));
+    assertEquals(List.of("sub", "top"), names(new Path("/to")));
+    assertEquals("deep", read(new Path("/to/sub/f")));
+    assertEquals("shallow", read(new Path("/to/top")));
+    // A new directory under the old name starts empty.
+    assertTrue(fs.mkdirs(new Path("/from")));
+    assertEquals(List.of(), names(new Path("/from")));
+    assertTrue(fs.delete(new Path("/to/sub"), true));
+    assertEquals(List.of("top"), names(new Path("/to")));
+  }
+
+  @Test
   public void volumeMountAndUnmount() throws Exception {
     MapRFileSystem mfs = (MapRFileSystem) fs;
     assertEquals(0, mfs.mountVolume(null, "vol1", "/vols/v1", null));
     assertTrue(fs.getFileStatus(new Path("/vols/v1")).isDirectory());
+    // Other tests mount under /vols too, so only v1 itself is looked for.
+    assertTrue(names(new Path("/vols")).contains("v1"));
     assertEquals(0, mfs.unmountVolume(null, "vol1", "/vols/v1", null, 0, 0, 0));
     assertFalse(fs.exists(new Path("/vols/v1")));
+    assertFalse(names(new Path("/vols")).contains("v1"));
   }
 
   @Test
   public void volumeLinkAndMountPath() throws Exception {
     MapRFileSystem mfs = (MapRFileSystem) fs;
     assertEquals(0, mfs.mountVolume(null, "vol2", "/vols/v2", null));
-    try (FSDataOutputStream out = fs.create(new Path("/vols/v2/f"))) {
-      out.write("in vol2".getBytes(StandardCharsets.UTF_8));
-    }
+    write(new Path("/vols/v2/f"), "in vol2");
     // Makes /link2 a link to vol2; reads through the link must reach the file written inside the
     // volume.
     assertEquals(0, mfs.createVolLink(null, "vol2", new Path("/link2"), false, false));
@@ -111,6 +189,10 @@
         .filter(s -> s.getPath().getName().equals("link2")).findFirst().get();
     assertEquals(1, listed.getVolLinkAttrType());
     assertEquals("in vol2", read(new Path("/link2/f")));
+    // A file that enters the volume after the link was made shows through the link as well.
+    write(new Path("/vols/v2/g"), "later");
+    assertEquals("later", read(new Path("/link2/g")));
+    assertEquals(List.of("f", "g"), names(new Path("/link2")));
     // The link's fid resolves back to vol2's mount path, while an unknown fid resolves to null.
     assertEquals("/vols/v2", mfs.getMountPathFid(st.getFidStr()));
     MapRFileStatus vols = mfs.getMapRFileStatus(new Path("/vols"));
@@ -119,10 +201,15 @@
     assertNull(mfs.getMountPathFid("1.2.3"));
     assertEquals(0, mfs.deleteVolLink(null, "/link2"));
     assertFalse(fs.exists(new Path("/link2")));
+    assertFalse(names(new Path("/")).contains("link2"));
+    // Only the link is gone; the volume keeps both files.
     assertEquals("in vol2", read(new Path("/vols/v2/f")));
-    // Linking to an unknown volume returns 2 and leaves no entry at /link3.
+    assertEquals(List.of("f", "g"), names(new Path("/vols/v2")));
+    // Linking to an unknown volume returns 2 and leaves no entry at /link3. The listing would
+    // also show a dangling link, which exists may report as absent.
     assertEquals(2, mfs.createVolLink(null, "novol", new Path("/link3"), false, false));
     assertFalse(fs.exists(new Path("/link3")));
+    assertFalse(names(new Path("/")).contains("link3"));
   }
 
   @Test
@@ -134,7 +221,10 @@
     mfs.addTableReplica(new Path("/up/a"), Dbserver.TableReplicaDesc.newBuilder().setClusterName("c2")
         .setTablePath("/up/b").build(), null);
     Dbserver.TableUpstreamListResponse up = mfs.listTableUpstreams(new Path("/up/b"));
+    assertEquals(1, up.getUpstreamsCount());
     assertEquals("/up/a", up.getUpstreams(0).getTablePath());
+    // The relation runs one way: the source table gets no upstream of its own.
+    assertEquals(0, mfs.listTableUpstreams(new Path("/up/a")).getUpstreamsCount());
     mfs.removeTableUpstream(new Path("/up/b"), up.getUpstreams(0));
     assertEquals(0, mfs.listTableUpstreams(new Path("/up/b")).getUpstreamsCount());
     // Removing the same upstream a second time must throw; only the "(2)" ending of its message is
@@ -151,9 +241,7 @@
     // f is rewritten on each pass. Snapshots s1 and s2 are taken after the first two writes, so
     // each keeps the content of its own moment.
     for (String s : new String[] {"s1", "s2", "live"}) {
-      try (FSDataOutputStream out = fs.create(new Path("/sv/f"))) {
-        out.write(s.getBytes(StandardCharsets.UTF_8));
-      }
+      write(new Path("/sv/f"), s);
       if (!s.equals("live")) assertEquals(0, mfs.createSnapshot(null, "snapvol", 0, 0, s, false, null));
     }
     assertEquals("s1", read(new Path("/sv/.snapshot/s1/f")));
@@ -165,6 +253,15 @@
     assertThrows(IOException.class, () -> fs.create(new Path("/sv/.snapshot/s1/f")));
     assertThrows(IOException.class, () -> fs.setXAttr(new Path("/sv/.snapshot/s1/f"), "user.k", new byte[] {1}));
     assertEquals(17, mfs.createSnapshot(null, "snapvol", 0, 0, "s1", false, null));   // EEXIST
+    // Neither the refused writes nor the refused second s1, asked for while f reads "live", may
+    // change what s1 holds.
+    assertEquals("s1", read(new Path("/sv/.snapshot/s1/f")));
+    assertEquals(List.of("f"), names(new Path("/sv/.snapshot/s1")));
+    // Both snapshots outlive the file they were taken of.
+    assertTrue(fs.delete(new Path("/sv/f"), false));
+    assertFalse(fs.exists(new Path("/sv/f")));
+    assertEquals("s1", read(new Path("/sv/.snapshot/s1/f")));
+    assertEquals("s2", read(new Path("/sv/.snapshot/s2/f")));
     assertEquals(2, mfs.createSnapshot(null, "novol", 0, 0, "s1", false, null));      // ENOENT
     assertEquals(22, mfs.createSnapshot(null, "", 0, 0, "s1", false, null));         // EINVAL: names no volume
   }
